When a registered consumer stops acknowledging but stays registered, every message it was handed stays held indefinitely. Nothing ever returns those messages for delivery. With an outstanding-ack limit configured, enough of these holds stop data for the whole destination until that client deregisters.

Operators need an optional `ack-timeout` destination setting, in milliseconds. Once a held message has gone unacknowledged for that long, it should be taken back from its recipients and reinstated for delivery. A late ack for it should then be rejected, and the count of timed-out holds should appear in the statistics. With the setting absent, behaviour must not change.

Today `markForDelivery` puts every delivered data message into `_savedMessages` under a fresh `Open3GUID`. It records that GUID with each recipient through `ri.addMessageGUID(superID, msgGUID)`, using a cloned super ID that carries `ri._messageID`. A held message leaves `_savedMessages` in only two ways. Either `acknowledge` finds the sender's registration and `removeMessageGUID` returns the GUID, or `notifyRemoveRegistration` walks the departing registration's messages and reinstates what it never acknowledged. There is no third path.

A registration that is alive but silent therefore keeps its messages held for as long as it stays registered. That by itself is only a leak. Combined with the throttle it becomes a stall. Once `_savedMessages.size()` reaches `_outstandingAckLimit`, `markForDelivery` calls `stopData()`, and `startData()` only runs from `acknowledge` or `notifyRemoveRegistration`. With a limit of 5, one client that takes five messages and never answers stops delivery to every other consumer of the destination, indefinitely.

What I want is a time bound on holds. It should be opt-in and configured next to `outstanding-ack-limit` in the destination properties. When a hold outlives it, the message should go back exactly the way a departing registration's messages do today. The existing departure path already shows the correct sequence: drop the `_ackCounts` entry, remove the message from `_savedMessages`, undo `_msgProcessed`, call `reInstateMessage`, then restart data if the held count fell under the limit and clients remain. Reusing that sequence keeps the counters and redelivery consistent with what the destination already does.

The harder part is taking the GUID back from the recipients, so that a late ack is refused rather than matched. The only removal the registration offers is `removeMessageGUID(superID)`, keyed by the exact super ID built in `markForDelivery`. I do not want to reconstruct that super ID later, because `ri._messageID` may have moved on by then. So I will remember, per held GUID, the time it was held and each recipient's `RegInstance` together with the super ID it was registered under.

I will keep this in a private table of small nested records rather than changing `_savedMessages`. That table is protected, and the queue and topic subclasses probably rely on it holding `XSTPData` values. Changing the value type could break them. A separate private table is invisible to them.

The tracking is only filled when the timeout is positive. With the setting absent, `markForDelivery` creates no record and the sweep returns at once. Every other line runs as before, so an unconfigured server behaves identically. Reading the setting follows the `init` pattern, with one deliberate difference. `outstanding-ack-limit` goes through `Integer.valueOf` and throws when missing, but the new value is optional. A missing value leaves the timeout at 0. A malformed one is logged at level 3 and also leaves it at 0, so an existing configuration file cannot break startup.

The next question is when to check for expired holds. The destination thread is the one that delivers, acknowledges and removes registrations. I would rather not introduce a timer thread that touches `_clients`, `_savedMessages` and the registrations concurrently with it. `shouldQuit` is probably consulted by the base loop on every pass, and the quitting branch already does shutdown work there, so the non-quitting branch is a natural place for the sweep. I also run the sweep at the end of `handleRequest` and `handleInformation`, after the switch. Any ack carried by that message is applied before overdue holds are judged, so an ack that arrives just in time is still accepted.

Whether the loop passes often enough while data is stopped and the queue is idle still has to be checked against the base class. If it only wakes on incoming work, the timeout is honoured at the next wake-up rather than to the millisecond.

The sweep collects expired GUIDs first and then releases them, because it must not change the table while enumerating it. For each expired GUID it calls `removeMessageGUID` on every remembered holder and removes the `_ackCounts` entry. If the message is still in `_savedMessages`, it counts the timeout in a new `_ackTimedOut`, logs the super ID, decrements `_msgProcessed` and reinstates. After the loop it applies the same restart condition as the other two paths.

The tracking also has to stay in step with the existing release paths. `acknowledge` drops the GUID from the tracking table right where it removes the message from `_savedMessages`. In `notifyRemoveRegistration` there are two cases. When a topic count is still above 1, only the departing registration's holder entry is forgotten, so the sweep never touches a removed `RegInstance`. When the message falls through to reinstatement, the whole tracking entry goes. Removing from a `Hashtable` with a missing key is harmless, so none of these calls need a guard when the timeout is disabled.

Topics need a moment's thought. In the present code, the first ack already removes the message from `_savedMessages` and drops the whole `_ackCounts` entry. A topic hold can therefore only become overdue if no recipient has acknowledged it. Reinstating it then redelivers to current subscribers, which is the same outcome as the existing departure path when the last owing recipient leaves. I see no reason to treat topics differently. Durable registrations need nothing special either. The holder is the `RegInstance` whose `_participant` is the `DurableQueue`, and taking the GUID back from it works like any other registration.

Here is a concrete queue case with `ack-timeout` set to 30000 and `outstanding-ack-limit` set to 2. Registration A receives message M1 at time 0 and M2 at time 1000. After M2 the held count is 2, so data stops. Under the present lines nothing further happens until A acks or leaves, and every other consumer waits.

Under the new lines, the first pass at or after 30000 finds M1 overdue, since 30000 - 0 >= 30000. It takes M1's GUID back from A, counts one timeout and reinstates M1. The held count drops to 1, which is below 2, so with clients registered `startData()` runs. If A then acks M1 at 35000, `removeMessageGUID` returns null, `acknowledge` returns false, `_ackRejected` is incremented and an `InfoAckRejected` goes back, exactly as for any unknown ack. If A instead acks M2 at 20000, the ack is accepted and M2's tracking entry is gone, so M2 can never time out.

`getStatistics` gains a line, Ack Timed Out, between Ack Rejected and Ack Held. The empty-result check also has to consider the new counter, so a destination whose only activity was a timeout still reports. The comment there changes from three counters to four. I also note the new behaviour in the class header comment and in the `shouldQuit` branch.

A test should pin down several things. With no `ack-timeout` property, no tracking entries are created and the statistics text is unchanged apart from the new zero-valued line. An unacknowledged hold is reinstated only once its age reaches the timeout, not before. A late ack is rejected. A stopped destination restarts when a timeout brings the held count under the limit. A topic registration leaving with a count above 1 does not leave a stale holder for the sweep to act on.

@@ -6,7 +6,9 @@
  * persistent copies, while notifyRemoveRegistration reinstates what a leaving registration never
  * acknowledged. Delivery stops once the held count reaches _outstandingAckLimit and restarts when
  * it drops below. Durable registrations are served by DurableQueue participants that are persisted
- * under this destination's _guid and recreated, or purged, by loadPersistedData.
+ * under this destination's _guid and recreated, or purged, by loadPersistedData. When the
+ * optional ack-timeout destination setting is positive, a held message that has waited that many
+ * milliseconds for its acknowledgment is taken back from its recipients and reinstated.
  */
 package org.pelrenor.xstp.destination;
 
@@ -153,6 +155,8 @@
             default:
                 super.handleRequest(participant, request);
         }
+        // Any ack in this request has been applied; holds that are still overdue are released now.
+        releaseExpiredAcks();
     }
    
 
@@ -181,6 +185,9 @@
             default:
                 super.handleInformation(participant, info);
         }
+        // Any ack in this information has been applied; holds that are still overdue are released
+        // now.
+        releaseExpiredAcks();
     }
 
     /**==========================================================================
@@ -495,6 +502,9 @@
                     if (value > 1)
                     {
                         _ackCounts.put(guid, new Integer(--value));
+                        // The message stays held for the others, but this registration no longer
+                        // takes part in its ack timeout.
+                        forgetHolder(guid, ri);
                         continue;
                     }
                 }
@@ -502,6 +512,7 @@
             // Undoing the _msgProcessed increment and calling reInstateMessage returns the message
             // for delivery again; a GUID that is no longer in _savedMessages is skipped.
             XSTPData msg = (XSTPData) _savedMessages.remove(guid);
+            _heldMessages.remove(guid);
             if (msg != null)
             {
                 _msgProcessed--;
@@ -584,6 +595,12 @@
             }
             timerEvent();
         }
+        else
+        {
+            // While the destination keeps running, each pass also releases holds whose ack
+            // timeout has passed, which can restart delivery stopped by the throttle.
+            releaseExpiredAcks();
+        }
         return shouldQuit;
     }
 
@@ -613,6 +630,14 @@
         // message is tracked separately.
         Open3GUID msgGUID = new Open3GUID();
         _savedMessages.put(msgGUID, data);
+        // With an ack timeout configured, the hold time and each recipient's super ID are kept so
+        // an overdue message can be taken back from everyone still holding it.
+        HeldMessage held = null;
+        if (_ackTimeout > 0)
+        {
+            held = new HeldMessage(System.currentTimeMillis());
+            _heldMessages.put(msgGUID, held);
+        }
         // Delivery is throttled at the limit: with a limit of 5, saving the fifth message makes
         // the size 5 and stops data. acknowledge or a registration removal restarts it once the
         // size drops to 4.
@@ -640,6 +665,10 @@
             XSTPSuperID superID = (XSTPSuperID) ri._clientInfo.getSuperID().clone();
             superID.setMessageID(ri._messageID);
             ri.addMessageGUID(superID, msgGUID);
+            if (held != null)
+            {
+                held.addHolder(ri, superID);
+            }
         }
     }
 	
@@ -648,12 +677,13 @@
      */
     protected String getStatistics()
     {
-        // Returns an empty string when nothing was ever saved, accepted or rejected and nothing is
-        // held. Otherwise it returns a block of three running counters plus the current held
-        // count.
+        // Returns an empty string when nothing was ever saved, accepted, rejected or timed out and
+        // nothing is held. Otherwise it returns a block of four running counters plus the current
+        // held count.
         if (_ackSaved == 0 &&
             _ackAccepted == 0 &&
             _ackRejected == 0 &&
+            _ackTimedOut == 0 &&
             _savedMessages.size() == 0 )
         {
             return new String();
@@ -663,6 +693,7 @@
         tmpStr.append("\n\tAck Saved             : ").append(_ackSaved);
         tmpStr.append("\n\tAck Accepted          : ").append(_ackAccepted);
         tmpStr.append("\n\tAck Rejected          : ").append(_ackRejected);
+        tmpStr.append("\n\tAck Timed Out         : ").append(_ackTimedOut);
         tmpStr.append("\n\tAck Held              : ").append(_savedMessages.size());
         return tmpStr.toString();	
     }
@@ -703,6 +734,16 @@
      */
     protected int			_outstandingAckLimit= 0;
     /**
+     * Milliseconds a held message may wait for its acknowledgment before it is taken back from its
+     * recipients and reinstated; zero or less disables the timeout.
+     */
+    protected long          _ackTimeout         = 0;
+    /**
+     * Filled only while _ackTimeout is positive; maps each saved-message GUID to the time it was
+     * held and the recipients that still hold it.
+     */
+    private   Hashtable     _heldMessages       = new Hashtable(20);
+    /**
      * Next message ID stamped by addToQueue for the message monitor; it is read and incremented
      * while holding the lock on this destination.
      */
@@ -721,6 +762,10 @@
      * match.
      */
     protected long	_ackRejected;
+    /**
+     * Incremented for each held message reinstated because its ack timeout passed.
+     */
+    protected long	_ackTimedOut;
 
     /*===========================================================================
         init() -- set variables...
@@ -739,6 +784,21 @@
 
 	        // Maximum number of unacknowledged messages before data delivery is stopped.
             _outstandingAckLimit = Integer.valueOf( destProps.getProperty("outstanding-ack-limit") ).intValue();
+
+            // Optional acknowledgment timeout in milliseconds; a missing or malformed value leaves
+            // the timeout disabled.
+            String ackTimeout = destProps.getProperty("ack-timeout");
+            if (ackTimeout != null)
+            {
+                try
+                {
+                    _ackTimeout = Long.parseLong(ackTimeout.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    _err.logMessage(3, 6, "init()", "invalid ack-timeout: " + ackTimeout);
+                }
+            }
             
             // Extended monitoring
             _enableExtStatMonitor   = Boolean.valueOf( monProps.getProperty("enable-ext-stat-monitor")).booleanValue();
@@ -954,6 +1014,8 @@
         // The throttle check runs even when the message had already left _savedMessages, so a
         // stopped destination can restart as soon as the held count is below the limit.
         msg = (XSTPData) _savedMessages.remove(guid);
+        // Once acknowledged, this delivery can no longer time out.
+        _heldMessages.remove(guid);
         if ((_outstandingAckLimit > 0) && 
             !isDataStarted() && 
             (_savedMessages.size() < _outstandingAckLimit) &&
@@ -1006,4 +1068,136 @@
         }
         return true;
     }
+
+    /*
+     * releaseExpiredAcks
+     */
+    private void releaseExpiredAcks()
+    {
+        // Nothing is tracked while the timeout is disabled, and nothing needs a scan when no
+        // message is held.
+        if ((_ackTimeout <= 0) || _heldMessages.isEmpty())
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Expired GUIDs are collected first, so the table is not changed while it is enumerated.
+        Vector expired = new Vector();
+        Enumeration keys = _heldMessages.keys();
+        while (keys.hasMoreElements())
+        {
+            Open3GUID guid = (Open3GUID) keys.nextElement();
+            HeldMessage held = (HeldMessage) _heldMessages.get(guid);
+            if ((held != null) && (now - held._heldSince >= _ackTimeout))
+            {
+                expired.addElement(guid);
+            }
+        }
+        if (expired.size() == 0)
+        {
+            return;
+        }
+        Enumeration enu = expired.elements();
+        while (enu.hasMoreElements())
+        {
+            Open3GUID guid = (Open3GUID) enu.nextElement();
+            HeldMessage held = (HeldMessage) _heldMessages.remove(guid);
+            if (held == null)
+            {
+                continue;
+            }
+            // Every recipient still holding the GUID loses it, so a late ack for this delivery is
+            // rejected like any other unknown ack.
+            Enumeration holders = held._holders.elements();
+            while (holders.hasMoreElements())
+            {
+                Holder holder = (Holder) holders.nextElement();
+                holder._reg.removeMessageGUID(holder._superID);
+            }
+            if (_ackCounts != null)
+            {
+                _ackCounts.remove(guid);
+            }
+            // As for a departing registration, the _msgProcessed increment is undone and the
+            // message is returned for delivery.
+            XSTPData msg = (XSTPData) _savedMessages.remove(guid);
+            if (msg != null)
+            {
+                _ackTimedOut++;
+                _err.logMessage(4, 6, "releaseExpiredAcks()",
+                                new StringBuffer()
+                                .append("ack timeout, message reinstated:\n")
+                                .append(msg.getSuperID())
+                                .toString());
+                _msgProcessed--;
+                reInstateMessage(msg);
+            }
+        }
+        // Releasing held messages may bring the count back under the limit.
+        if (_outstandingAckLimit > 0)
+        {
+            if (!isDataStarted()
+                && (_savedMessages.size() < _outstandingAckLimit)
+                && (_clients.size() > 0))
+            {
+                startData();
+            }
+        }
+    }
+
+    /*
+     * forgetHolder
+     */
+    private void forgetHolder(Open3GUID guid, RegInstance ri)
+    {
+        // Drops the given registration from the recipients of one held message, so the ack
+        // timeout never acts on a registration that has already left.
+        HeldMessage held = (HeldMessage) _heldMessages.get(guid);
+        if (held == null)
+        {
+            return;
+        }
+        for (int i = held._holders.size() - 1; i >= 0; i--)
+        {
+            Holder holder = (Holder) held._holders.elementAt(i);
+            if (holder._reg == ri)
+            {
+                held._holders.removeElementAt(i);
+            }
+        }
+    }
+
+    /*
+     * HeldMessage - hold time and recipients of one saved message, used by the ack timeout.
+     */
+    private static class HeldMessage
+    {
+        HeldMessage(long heldSince)
+        {
+            _heldSince = heldSince;
+        }
+
+        void addHolder(RegInstance reg, XSTPSuperID superID)
+        {
+            _holders.addElement(new Holder(reg, superID));
+        }
+
+        final long   _heldSince;
+        final Vector _holders = new Vector();
+    }
+
+    /*
+     * Holder - one recipient of a held message and the super ID its GUID was recorded under.
+     */
+    private static class Holder
+    {
+        Holder(RegInstance reg, XSTPSuperID superID)
+        {
+            _reg     = reg;
+            _superID = superID;
+        }
+
+        final RegInstance _reg;
+        final XSTPSuperID _superID;
+    }
 }
